Theming the home screen assumes every pager page looks like the stock pages, and it crashes when one does not. In day mode and in the pager recolor path, the camera page is found by looking up the resource entry name of each page's id. A page with no id, or with an id created at runtime, makes that lookup throw. The layout listener also casts every cached page to ViewGroup, so a page that is a single view fails on the first pager layout. Such pages should simply be themed, or left alone, without breaking theming for the rest of the screen.

The themer walks the pager's pages in four places. Three of them, the loop in applyDayTheme and the two loops in applyPagerTheme (the direct branch and the one-shot layout listener), decide whether a page is the camera page in the same way. They call pagerChild.getResources().getResourceEntryName(pagerChild.getId()) and compare the result with "camera_coordinator". The fourth, onLayoutChange, compares ids with the value from getViewId(activity, "camera_coordinator"), caches every other page, and then calls recolorPage((ViewGroup) pagerChild) on each cached page. Its comment even states the assumption outright: each page must be a ViewGroup.

Both assumptions break on a page that differs from the stock ones. getResourceEntryName throws Resources.NotFoundException when the id is not a resource id. That covers View.NO_ID, which is -1 and is what a page built in code without setId reports, and it covers any id created at runtime. The name check runs before anything else in each loop, so a single such page throws out of applyDayTheme or applyPagerTheme. The pages after it are left uncolored and the exception reaches the caller. In the listener version the exception also fires before pager.removeOnLayoutChangeListener(this). The same goes for the cast. A page that is a plain view, such as a lone TextView placeholder, goes into pagerChildren because only the camera id is filtered. The next pager layout then hits a ClassCastException inside a layout callback.

Take a pager with three pages: the camera page, a ListView page, and a page whose id is -1. Today applyDayTheme handles the camera page by skipping it and themes the ListView page. On the third page getResourceEntryName(-1) throws NotFoundException, so day theming stops there with an exception. With the new helper, the third page reports an id of View.NO_ID. The helper answers "not the camera page" without a lookup, and the page gets grey text and white backgrounds like the others. The camera page still resolves to "camera_coordinator" and is still skipped, so the stock layout is themed exactly as before.

The second example is a pager whose last page is a bare TextView with a resource id that is not the camera's. Today onLayoutChange caches it, and the recolor loop casts it to ViewGroup and throws. Under the new rule the cache gets only ViewGroup pages, so the loop runs over the camera-free list pages and the text page is left alone. The same cast appears in onResume's loop over a cache that is still populated. It becomes safe without touching it, because the cache can no longer hold anything but ViewGroups.

I want one rule for "is this the camera page", used in every place, rather than a try/catch copied into three loops. A small private helper isCameraPage(View) does it. It returns false straight away for View.NO_ID, because no lookup can succeed for it. Otherwise it performs the same entry-name comparison as today, and it returns false if the lookup throws Resources.NotFoundException. Resources is already imported, and so is View, for View.NO_ID. Treating an unnamed page as "not camera" is the right default. The camera page is the only one the themer deliberately skips, and it always carries its layout id. A page that cannot be named is therefore some other content, and it should be themed with the rest.

The code suggests another route: make the three name-based loops compare ids the way onLayoutChange does, against getViewId(activity, "camera_coordinator"). That also avoids the exception. But it swaps the matching rule in the day and pager paths, and I would rather not change which pages those paths treat as the camera in a change about robustness. The opposite direction is the safer one. onLayoutChange moves to the helper, so all four walks agree. For the stock camera page both rules pick the same view, because the id that getViewId resolves is the id whose entry name is "camera_coordinator". onLayoutChange no longer needs its cameraId lookup.

For non-ViewGroup pages I filter at the point where the cache is built instead of guarding the cast. recolorPage exists to find a ListView inside a page and recolor its rows, or its text when there is no list. A single view has no inside to search, so skipping it loses nothing the method could have done. Filtering at insertion also covers the cast in onResume, which iterates the same list. I log the skip with LibLog.d and the existing tag, matching the other diagnostic lines in this class, so an odd page is noticeable while debugging without being noisy.

applyDayTheme and applyPagerTheme need no ViewGroup filter. They pass pagerChild as a plain View to ThemeUtils.collectViews, and applyPagerTheme also calls setBackgroundColor on it directly. Their only fragility is the name lookup, and the helper takes care of that. In applyPagerTheme I keep the LibLog.e line for each page where it is, ahead of the camera check. Today it runs after the name lookup. Moving the lookup into the condition only means the page is logged even when it would have thrown before, which is what I want from a debug trace.

Some edge cases need thought. The camera page itself must still be skipped everywhere, and it is, because its id has an entry. A page whose id is a resource from another package still gets an entry name, exactly as it does today, so nothing changes there. If the pager holds nothing but the camera page and single-view pages, the cache stays empty. onLayoutChange then rebuilds it, finding nothing, on every pager layout. That costs one child scan per layout, which is harmless. It also keeps the existing promise that the cache is built only while it is empty.

Comments also need fixing. The class header says pages are cached "skipping the camera page" and should also mention that non-ViewGroup pages are skipped and unnamed pages are themed normally. The applyDayTheme Javadoc says pages are matched by resource entry name. That stays true, but it should say what happens to a page that has no such name. The comment above onLayoutChange says each cached page "must be a ViewGroup". That was a warning about a crash. It becomes a description of the filter.

For callers nothing changes. The themer is still built with the settings and the activity, onResume and onPause keep their behavior, and every mode still chooses the same colors. The only visible difference is that layouts with unusual pages no longer throw out of theming and leave the screen half-colored.

A test should pin down a few cases. A pager whose pages include one with View.NO_ID must be themed in day mode and in night mode with no exception, and that page must receive the theme colors. The camera page must keep its colors in all four walks. After a pager layout, a single-view page must not end up in pagerChildren, and recolorPage must run on the remaining pages. A page with a runtime-generated id must not be treated as the camera.

I also checked what I am deliberately leaving alone. The toolbar and tabs lookups in applyDayTheme are still used without a null check. That is a separate question about missing views rather than unusual pages, and the Javadoc already states the requirement. Cached pages that are later removed from the pager are also out of scope, as is the fact that new pages are picked up only after onPause clears the cache. Both behaviors are documented today, and changing them would alter when recoloring happens rather than whether it survives an odd page.

@@ -4,7 +4,9 @@
  * page's list is recolored on every pager layout. It also schedules a search-button hook and an
  * instruction-badge refresh 500 ms later, and adds a global layout listener that keeps recoloring
  * the status bar, toolbar, tabs, search holder and action-mode bar. Pages are cached in
- * pagerChildren on the first pager layout after a resume, skipping the camera page. onPause
+ * pagerChildren on the first pager layout after a resume, skipping the camera page and any page
+ * that is not a ViewGroup. A page whose id has no resource entry is themed like any other page
+ * instead of stopping the theming. onPause
  * removes the pager listener, the global listener and the pending badge task, and empties the
  * cache.
  */
@@ -285,7 +287,8 @@
      * Sets the status bar, toolbar and tabs to dayColor, then turns each non-camera page's text
      * grey and its non-image views white. The toolbar and tabs must exist in the layout, because
      * they are used without a null check. Pages are matched by resource entry name, so the page
-     * named "camera_coordinator" keeps its colors.
+     * named "camera_coordinator" keeps its colors. A page with no id, or with an id that has no
+     * resource entry, cannot be the camera page and is themed like the others.
      */
     private void applyDayTheme(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -306,8 +309,7 @@
 
         for (int j = 0; j < pager.getChildCount(); j++) {
             View pagerChild = pager.getChildAt(j);
-            String resName = pagerChild.getResources().getResourceEntryName(pagerChild.getId());
-            if ("camera_coordinator".equals(resName)) {
+            if (isCameraPage(pagerChild)) {
                 continue;
             }
             for (View child : ThemeUtils.collectViews(pagerChild)) {
@@ -353,9 +355,8 @@
 
             for (int j = 0; j < pager.getChildCount(); j++) {
                 final View pagerChild = pager.getChildAt(j);
-                String resName = pagerChild.getResources().getResourceEntryName(pagerChild.getId());
                 LibLog.e("fixDarkModle", " onRequestLayout pagerChild :" + pagerChild);
-                if ("camera_coordinator".equals(resName)) {
+                if (isCameraPage(pagerChild)) {
                     continue;
                 }
                 pagerChild.setBackgroundColor(ThemeUtils.backgroundColor);
@@ -395,9 +396,8 @@
                     LibLog.e("fixDarkModle", " pager child count :" + pager.getChildCount());
                     for (int j = 0; j < pager.getChildCount(); j++) {
                         final View pagerChild = pager.getChildAt(j);
-                        String resName = pagerChild.getResources().getResourceEntryName(pagerChild.getId());
                         LibLog.e("fixDarkModle", " onRequestLayout pagerChild :" + pagerChild);
-                        if ("camera_coordinator".equals(resName)) {
+                        if (isCameraPage(pagerChild)) {
                             continue;
                         }
                         pagerChild.setBackgroundColor(ThemeUtils.backgroundColor);
@@ -597,16 +597,21 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The cache is built only while it is empty, so pages added to the pager later are not
-        // picked up until onPause clears it. The camera page is skipped by comparing ids. Every
-        // cached page is recolored on each pager layout and is cast to ViewGroup, so each page
-        // must be a ViewGroup.
+        // picked up until onPause clears it. The camera page is skipped with the same rule the
+        // other recolor paths use, so a page without an id resource does not stop the build.
+        // Only ViewGroup pages are cached, because recolorPage looks for a list inside each one;
+        // a page that is a single view has no rows to recolor and is left as it is. Every cached
+        // page is recolored on each pager layout.
         if (view == pager) {
             if (pagerChildren.size() == 0) {
                 int count = pager.getChildCount();
-                int cameraId = getViewId(activity, "camera_coordinator");
                 for (int i = 0; i < count; i++) {
                     View child = pager.getChildAt(i);
-                    if (child.getId() == cameraId) continue;
+                    if (isCameraPage(child)) continue;
+                    if (!(child instanceof ViewGroup)) {
+                        LibLog.d(tag, "skipping pager page that is not a ViewGroup: " + child);
+                        continue;
+                    }
                     pagerChildren.add(child);
                 }
             }
@@ -628,4 +633,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a pager page is the camera page, by the resource entry name of its id. A page
+     * with no id, or with an id that is not a resource (such as one generated at runtime), has no
+     * entry name to look up and is never the camera page, so it is themed like the others.
+     */
+    private boolean isCameraPage(View pagerChild) {
+        int id = pagerChild.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        try {
+            return "camera_coordinator".equals(pagerChild.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            LibLog.d(tag, "pager page id has no resource entry: " + pagerChild);
+            return false;
+        }
+    }
 }
